A dialog opened through BaseFragment does not outlive its screen. When the activity is recreated, for example on rotation, the open question or edit dialog disappears along with whatever the user typed, and neither the accept nor the cancel callback runs. The dialog is also never closed when its fragment goes away.

An open dialog that reports to the fragment itself should come back after recreation with the same texts, tag and typed input, unless it was already cancelled or dismissed. Dialogs reporting to another listener need not return. Any dialog should close once its fragment is detached.

The fragment's only record of an open dialog is the private dialog field, which starts as null and is set by show. Nothing about the dialog goes into saved state, so a recreated fragment begins with null and has no idea that a question was pending. Since the builder makes the dialog non-cancelable, the user's expected ways out are the two buttons, and recreation quietly adds a third that calls neither. There is a second half to the problem: dismiss is what closes the window, and nothing calls it when the fragment leaves its activity, so the window can outlast the screen it belongs to.

Take an edit dialog titled "Password" with a null value, into which the user has typed "abc" when the device rotates. At present the new fragment has dialog equal to null, no dialog appears, and "abc" is gone. With the new behaviour, the saved bundle holds the title "Password", isEdit true and the value "abc"; the new fragment reads it in onCreate, and onStart passes those values to show, which puts "abc" back through the same setText call that handles a prefilled value. The tag travels with it, so the eventual answer is labelled as before.

The listener is the one argument that cannot be stored, because it is an arbitrary object with no place in a Bundle. When it is the fragment itself, though, the recreated fragment is the right replacement. I therefore record the arguments only when listener === this, and leave the state null otherwise. Restoring a dialog for a foreign listener would mean sending its answer to someone who never asked the question, which is worse than not showing it. PdfReaderFragment overrides onAcceptClick and onCancelClick, so it probably passes itself and gets the restoration without any change.

The obvious alternative is to move to a DialogFragment, which the fragment manager restores on its own. That would alter how show and dismiss work for every subclass and still leave the listener to be found again. Keeping the arguments in a small bundle and feeding them back into the existing show means there is still a single place where the dialog is built, with the same button defaults when positive or negative is null.

I read the bundle in onCreate but wait until onStart to show anything. A fragment sitting on the back stack can be created without being started, and its pending state then stays in the field and is written out again if another recreation happens first. The condition in onStart is that dialog is null while state exists, so an ordinary stop and start with the dialog still open does not build it twice. If a subclass calls show while its view is being set up, the newer dialog wins, because show begins with dismiss and so drops the older state.

Cancel needs particular care. The platform closes an AlertDialog after its negative button is clicked, but that does not touch our dialog field or the new state. Without handling, a user could cancel, rotate, and see the same question return. I clear the state in the negative handler before calling onCancelClick, not after it, so that a listener which opens a follow-up dialog from that callback keeps the follow-up's state. A positive click does not close the dialog, so its state has to live until dismiss or another show.

Detaching is different from dismissing. In onDetach I close the window and drop the references to it, but keep the recorded arguments, since a retained fragment instance may be attached to a new activity and should show the question again from its own field. dismiss clears everything, because there the question is finished. One visible consequence is that a dialog with a foreign listener now also closes when its fragment is detached, which seems right: it no longer has a screen beneath it. Neither path calls the listener.

The typed text is copied from the field at save time, so the recorded value is the current one even when several saves happen while the dialog stays open. A question dialog has no field, so its original value is kept untouched. The cursor position is not kept, nor is an error currently displayed on the field, but errorText itself is, so the restored dialog is built with the same error message. The state key carries the class name to make a clash with a subclass's own saved entries unlikely.

A test should recreate the activity with an edit dialog open and "abc" typed, then check the text and that accepting it reports "abc" under the original tag. It should also pin that nothing returns after cancel or dismiss, that a dialog with a separate listener does not come back, that a dialog opened from within onCancelClick does, and that detaching closes the window without a callback. One thing I still have to check is that subclasses overriding these lifecycle methods call super, since the restoration depends on it.

@@ -5,6 +5,7 @@
  */
 package lib.toolkit.base.ui.fragments.base
 
+import android.os.Bundle
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -17,9 +18,48 @@
 abstract class BaseFragment : Fragment(), DialogListener {
 
     /**
-     * The open dialog, or null; show replaces it and dismiss clears it.
+     * The open dialog, or null; show replaces it, and dismiss or detaching clears it.
      */
     private var dialog: AlertDialog? = null
+
+    /** The text field of the open edit dialog, or null. */
+    private var dialogField: EditText? = null
+
+    /** The arguments to show the dialog again after recreation; null when it must not come back. */
+    private var dialogState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DIALOG_STATE)?.let { dialogState = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = dialogState
+        if (dialog == null && state != null) {
+            show(
+                this, state.getString("title"), state.getString("message"), state.getString("value"),
+                state.getString("hint"), state.getString("positive"), state.getString("negative"),
+                state.getBoolean("isEdit"), state.getString("errorText"), state.getString("tag")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogState?.let { state ->
+            dialogField?.let { state.putString("value", it.text.toString()) }
+            outState.putBundle(KEY_DIALOG_STATE, state)
+        }
+    }
+
+    override fun onDetach() {
+        // Closes only the window; dialogState stays, so a retained fragment can show it again.
+        dialog?.dismiss()
+        dialog = null
+        dialogField = null
+        super.onDetach()
+    }
 
     override fun onAcceptClick(dialogs: DialogButton?, value: String?, tag: String?) = Unit
 
@@ -47,6 +87,19 @@
         dismiss()
         val button = if (isEdit) DialogButton.EDIT else DialogButton.QUESTION
         val field = if (isEdit) EditText(requireContext()).apply { setSingleLine(); setText(value); this.hint = hint } else null
+        dialogField = field
+        // Another listener cannot be found again after recreation, so only the fragment's own dialog is kept.
+        dialogState = if (listener === this) Bundle().apply {
+            putString("title", title)
+            putString("message", message)
+            putString("value", value)
+            putString("hint", hint)
+            putString("positive", positive)
+            putString("negative", negative)
+            putBoolean("isEdit", isEdit)
+            putString("errorText", errorText)
+            putString("tag", tag)
+        } else null
         // Not cancelable, so back or an outside touch can never close it without a listener call.
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -54,7 +107,11 @@
             .setView(field)
             .setCancelable(false)
             .setPositiveButton(positive ?: getString(android.R.string.ok), null)
-            .setNegativeButton(negative ?: getString(android.R.string.cancel)) { _, _ -> listener.onCancelClick(button, tag) }
+            .setNegativeButton(negative ?: getString(android.R.string.cancel)) { _, _ ->
+                // Cleared before the call, since the listener may show another dialog.
+                dialogState = null
+                listener.onCancelClick(button, tag)
+            }
             .create().apply {
                 setOnShowListener {
                     // Set after show, so a positive click does not close the dialog; it stays open
@@ -78,6 +135,12 @@
     protected fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        dialogField = null
+        dialogState = null
+    }
+
+    private companion object {
+        const val KEY_DIALOG_STATE = "BaseFragment.dialogState"
     }
 
     protected fun showSnackBar(@StringRes id: Int) {
